The silenced-user list gets its empty state wrong in several cases. If a later page fails to load, or reports a total of zero, the empty placeholder is drawn although rows are already loaded. When the last row is removed after lifting a silence, nothing updates the placeholder. A page that brings no records but reports 20 or more does not end paging, so scrolling can keep requesting pages.

The placeholder should appear only when a finished load or removal leaves no rows. An empty page should end paging, and emptying the list should load any remaining records.

The empty views are driven by the outcome of the latest request, not by what the list holds. In onFail both are set to VISIBLE unconditionally, and in onSuccess the choice depends on response.data.getTotal() for the page that has just arrived. Neither place asks whether earlier pages have already put rows in the adapter. For the very first request the two questions have the same answer as long as a positive total comes with records, which is why the code looks right at a glance.

They diverge from page 2 onwards. Say 20 rows are loaded and the request for page 2 fails. Under the present lines onFail sets emptyView and emptyTextView to VISIBLE, so the placeholder shows together with 20 valid rows until some later success hides it. With the new lines the adapter's count is 20, so both views are INVISIBLE and the rows stay readable. page is untouched on failure either way, so the same page is asked for again later.

The same mismatch exists on success. A later page reporting a total of 0 shows the placeholder despite the earlier rows, and a first page reporting a positive total with an empty list hides it and leaves a blank screen. Asking the adapter after addItems settles both cases, so the decision moves below that call. The order matters: checking before the rows go in would show the placeholder on a perfectly good first page.

The end of paging has a related gap. hasNoMore is set only when the total is below 20. If the total counts all records and not just those on the page, which I cannot tell from this code, a list of 40 never satisfies that test. Page 3 then arrives with no records and a total of 40, hasNoMore stays false, page moves to 4, and further scrolling can request 4, 5 and so on. With the added isEmpty check, page 3 sets hasNoMore and loadPage returns early from then on. If the total is per page, an empty page presumably reports 0 and already stops, so the extra condition does no harm.

I keep the below-20 test exactly as it is. Replacing it with a comparison of loaded rows against the total would mean committing to one meaning of that number, and the wrong guess would cut lists short. An empty page is a safe end signal under either meaning. The price is one extra request at the end of a long list whose total counts everything.

Removal is the third case. The loop in removeItem takes the record out and calls notifyItemRemoved, and nothing after it looks at what is left. With one row on screen and hasNoMore true, lifting that silence leaves an empty list and no placeholder. The new check after the loop sees that items is empty and shows the views. SilencedRemoveCallback holds the row's holder and its SilencedInfo, so putting the check inside removeItem means that class needs no change, provided it removes the row through this method, as it probably does.

An empty list after a removal does not always mean there is nothing left. If hasNoMore is still false, the server may hold more records, and showing the placeholder would be a wrong claim. I could ask for the next page, but the removed records presumably no longer count on the server, so what used to be page 2 has probably moved up to page 1. Asking for page 2 would then skip records. Starting over through refresh costs the same single request and is correct with no rows held, since there is nothing on screen to lose.

That restart must not collide with a request already in flight. refresh resets the page counter, but loadPage returns at once while loading is true, and the pending response would then advance the freshly reset counter. So the restart happens only when nothing is loading. When something is, its onFail or onSuccess updates the views anyway. If that pending page comes back empty after its earlier rows are removed, records that have moved up could still be missed; that needs the whole list to be cleared during one request, and I accept it.

The check sits after the loop and not beside notifyItemRemoved. It can end up in refresh, which clears the adapter, and doing that while the index loop is still walking items would be fragile. Once the loop is done the list is already empty, so the clear has nothing to take away. While the restarted request runs, the screen shows neither rows nor placeholder, and the result decides which one appears.

I put the visibility choice in one small method instead of repeating a count test in onFail, onSuccess and the removal path. Two views have to change together, and separate copies of that pair let the failure branch and the success branch follow different rules. INVISIBLE remains the hidden state, so the layout space is kept as it is today. The comment on hasNoMore has to mention the second way it gets set, and the class comment should say that rows decide the placeholder.

Some things I leave alone on purpose. A failed first request still shows the placeholder, because the count is 0, and I add no retry control or error message. I also assume response.data.list is never null, as the existing call that passes it to addItems probably does; the new isEmpty test relies on it in the same way.

A test should pin down the combinations that differ. A failure on page 2 after 20 rows keeps both views hidden, while a failure with no rows shows them. An empty page with a total of 40 sets hasNoMore and a further loadPage sends nothing. Removing the only row with hasNoMore true shows the placeholder without a request, and removing it with hasNoMore false and nothing loading requests page 1. Removing one of two rows does neither.

@@ -5,7 +5,9 @@
  * and requests page 1. Both refresh and the scroll listener go through loadPage, which shares the
  * page, loading and hasNoMore fields and allows one request at a time. Long-pressing a row asks
  * for confirmation, then calls roomManage with -2, and SilencedRemoveCallback removes the row on
- * success. onResume and onPause log view and leave events under id 3351.
+ * success. After each load and after a removal that empties the list, the empty views follow the
+ * rows held by the adapter, not the total that a single response reports. onResume and onPause
+ * log view and leave events under id 3351.
  */
 package com.cydezo.module.awesome.activity;
 
@@ -139,7 +141,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a response reports a total below 20. It blocks the scroll trigger and loadPage
+     * Set once a response reports a total below 20 or brings no records. It blocks the scroll
+     * trigger and loadPage
      * until refresh clears it.
      */
     boolean hasNoMore;
@@ -245,6 +248,10 @@
                     notifyItemRemoved(i);
                 }
             }
+            // Checked after the loop, because onListEmptied can call refresh, which clears items.
+            if (items.isEmpty()) {
+                onListEmptied();
+            }
         }
     }
 
@@ -257,6 +264,33 @@
         hasNoMore = false;
         adapter.clear();
         loadPage(page);
+    }
+
+    /**
+     * Called when a removal leaves no rows. Once the end has been seen, nothing is left to load
+     * and the empty views are shown. Otherwise the server may hold more records, which move up as
+     * removed ones drop out, so paging restarts at page 1 instead of asking for the next page.
+     */
+    private void onListEmptied() {
+        if (hasNoMore) {
+            updateEmptyViews();
+            return;
+        }
+        // A request in flight updates the empty views when it ends. Restarting during it would
+        // let its response advance the page counter that refresh has just reset.
+        if (!loading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the empty views when the adapter holds no rows and hides them when it holds any.
+     * INVISIBLE hides them but keeps their layout space.
+     */
+    private void updateEmptyViews() {
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE;
+        emptyView.setVisibility(visibility);
+        emptyTextView.setVisibility(visibility);
     }
 
     private void loadPage(int page) {
@@ -270,10 +304,10 @@
                 .subscribe(new ApiCallback<GeneralResponse<ListData<SilencedInfo>>>(BaseViewModel.get(this)) {
                     @Override
                     public void onFail(Throwable e) {
-                        // A failure shows the empty views and leaves page unchanged, so the same
-                        // page is requested again later.
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        // A failure leaves page unchanged, so the same page is requested again
+                        // later. The empty views appear only when no rows are held, so a failed
+                        // later page does not cover the rows already loaded.
+                        updateEmptyViews();
                         loading = false;
                     }
 
@@ -284,21 +318,16 @@
                         SilencedRecordActivity.this.page++;
 
                         // A total below 20 ends paging. For example, 15 stops further loads, while
-                        // 20 or more keeps loading on scroll.
-                        if (response.data.getTotal() < 20) {
+                        // 20 or more keeps loading on scroll. A page without records also ends it,
+                        // whatever total it reports, because no later page can hold any.
+                        if (response.data.getTotal() < 20 || response.data.list.isEmpty()) {
                             hasNoMore = true;
                         }
 
-                        // A total of zero or less shows the empty views. INVISIBLE hides them but
-                        // keeps their layout space.
-                        if (response.data.getTotal() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                        }
+                        // The empty views are updated after the items are added, so they reflect
+                        // the rows of all pages loaded so far.
                         adapter.addItems(response.data.list);
+                        updateEmptyViews();
                         // loading is cleared only after the items are added, so a scroll event
                         // during this callback cannot start another request.
                         loading = false;
